Finding a singleton's constructor, storing its ClassInfo safely against a concurrent caller, and reporting a missing constructor are tangled together deep inside one nested loop. Success leaves through a break, and a null check afterwards decides whether the search failed. Please simplify this so the validation reads on its own and each outcome is obvious. Cached entries, exceptions and messages must stay as they are.

The innermost branch of the constructor search does two unrelated jobs. It recognises the no-argument constructor, which is validation, and then it casts that constructor, makes it accessible, wraps it in a ClassInfo and settles a possible race through putIfAbsent, which is cache work. The result goes into classInfo, a break leaves the loop, and a null check after the loop works out whether anything was found. So classInfo doubles as a success flag, and a reader has to follow it through the break to see that the final throw only concerns a class without a suitable constructor.

I want the branch to hand the constructor to a small private helper, cacheClassInfo, and return its result at once. Reaching the end of the loop then means only one thing, that no no-argument constructor was found, so the throw there needs no condition. The helper holds the cast, setAccessible and putIfAbsent together, along with the comment on why two threads end up sharing one ClassInfo. Its parameter is Constructor<?>, so the unchecked cast and its suppression stay in one place and the validating code no longer carries them.

Asking reflection directly for the no-argument constructor would look shorter, but it would skip the rejection of non-private constructors met on the way, so some classes could be judged differently. Flattening the surrounding nesting as well would re-indent a lot for little gain and leave the two jobs mixed. I keep the loop and its order of checks, and move only the cache work out.

Take a class Foo whose single constructor is private and takes no arguments. Today the branch stores a new ClassInfo, assigns it, breaks, passes the null check and reaches return classInfo. Afterwards the same ClassInfo is stored and returned straight from the branch. If another thread has stored one first, putIfAbsent gives back that earlier object, and both forms return it. Now take Foo with only a private constructor that takes an int. Today the loop ends with classInfo still null and an IllegalStateException says "Singleton class should have private, no-argument constructor : class Foo". Afterwards the loop ends without returning and the same exception with the same text follows. The last return classInfo stays, because it still serves an entry that is already cached.

Callers should notice nothing, since the helper is private and every exception and message is kept. A test should pin down that two requests for a valid class give the same instance, that a class with only a one-argument private constructor fails with the message above, and that a class whose only constructor is public still fails with the non-private message. A test with several threads asking for the same class at once would guard the putIfAbsent result, because returning newClassInfo unconditionally is the easiest mistake to make in the helper.

@@ -68,23 +68,32 @@
                         throw new IllegalStateException("Singleton class should not have non-private constructor : " + clazz.toString());
                     }
                     if (constructor.getParameterTypes().length == 0) {
-                        @SuppressWarnings("unchecked") Constructor<? extends Singleton> singletonConstructor = (Constructor<? extends Singleton>) constructor;
-                        // Required because the constructor is private.
-                        singletonConstructor.setAccessible(true);
-                        ClassInfo newClassInfo = new ClassInfo(clazz, singletonConstructor);
-                        // If two threads validate at once, both continue with whichever ClassInfo
-                        // was stored first, so only one instance is created.
-                        ClassInfo prevClassInfo = classInfoMap.putIfAbsent(clazz, newClassInfo);
-                        classInfo = prevClassInfo == null ? newClassInfo : prevClassInfo;
-                        break;
+                        return cacheClassInfo(clazz, constructor);
                     }
                 }
-                if (classInfo == null) {
-                    throw new IllegalStateException("Singleton class should have private, no-argument constructor : " + clazz.toString());
-                }
+                throw new IllegalStateException("Singleton class should have private, no-argument constructor : " + clazz.toString());
             }
         }
         return classInfo;
+    }
+
+    /**
+     * This method make ClassInfo instance and put it in cache<br>
+     * if another thread stored one first, return that one<br>
+     *
+     * @param clazz       class
+     * @param constructor private, no-argument constructor of the class
+     * @return class info instance held by the cache
+     */
+    private static ClassInfo cacheClassInfo(Class<? extends Singleton> clazz, Constructor<?> constructor) {
+        @SuppressWarnings("unchecked") Constructor<? extends Singleton> singletonConstructor = (Constructor<? extends Singleton>) constructor;
+        // Required because the constructor is private.
+        singletonConstructor.setAccessible(true);
+        ClassInfo newClassInfo = new ClassInfo(clazz, singletonConstructor);
+        // If two threads validate at once, both continue with whichever ClassInfo was stored
+        // first, so only one instance is created.
+        ClassInfo prevClassInfo = classInfoMap.putIfAbsent(clazz, newClassInfo);
+        return prevClassInfo == null ? newClassInfo : prevClassInfo;
     }
 
     /**
